On the ask-and-submit question screen only a few small views react to taps. The "add patient" text opens patient creation, and so does the optional rl_add_patientid row, but only when a layout includes it. The chosen patient's details card and the arrow icon beside it do nothing on their own. In the picture row, only the small default image starts adding a picture. Tapping the rest of the row does nothing.

The patient card, the arrow and the whole default-pictures row should trigger the same actions as their neighbours. Their listeners must be released on unbind like the others.

The binding class looks up every view of the question screen under one root and assigns it to the activity's fields. For three views it also attaches a DebouncingOnClickListener that forwards to an activity method. tvAddPatient calls createPatient, importQuestionHistoryTV calls importQuestionHistory, and iv_default_pics calls addPicture. A fourth view, rl_add_patientid, is looked up with a plain findViewById. When that view is present it also calls createPatient. The header comment says four clickable views are kept in this object so unbind can detach their listeners.

The gap is in which views react. personalFilesInfo is the LinearLayout that holds choosePatientName and choosePatientSexage. ivEnter is an IconTextView arrow bound just after tvAddPatient. Both are bound with findRequiredViewAsType and get no listener. In a layout that has rl_add_patientid, and if these views sit inside it, a tap on them probably falls through to that row, because neither view is clickable by default. That row is optional, though. In a layout without it, the only patient control that responds is the tvAddPatient text. The card showing the chosen patient and the arrow that points into it are dead. The picture row has the same problem. llDefaultPics is bound as a plain LinearLayout, so only the ivDefaultPics image inside it probably starts addPicture. A tap on the rest of that row does nothing.

I want the patient card and the arrow to run createPatient, and the whole default-pictures row to run addPicture. This file already wires these actions, and the activity already exposes both methods. So all of this can happen here, with no new methods on the activity and no new layout ids.

For each of the three views I follow the pattern the file already uses for its clickable views. The view is found untyped with Utils.findRequiredView, cast with Utils.castView to the type the field had before, and stored in a private View field. Then a DebouncingOnClickListener is attached that forwards to the activity. I keep each description string exactly as it was: "field 'personalFilesInfo'", "field 'ivEnter'" and "field 'llDefaultPics'". findRequiredViewAsType most likely just combines those two Utils calls with the same description, so a missing view should still fail with the same message text. The tvAddPatient binding already uses a bare "field" description with the split calls, so there is precedent. I don't copy the "and method '…'" wording used for importQuestionHistoryTV. That wording would change the exception text for a missing view, and nothing here calls for that.

One alternative is to bind the new targets with findViewById and null checks, as rl_add_patientid is bound. That does not fit. All three views are already required, and the constructor already fails if any of them is missing. Making their click binding optional would only add branches that can never skip. Another alternative is to share one listener instance between tvAddPatient, rl_add_patientid, the card and the arrow. That would touch existing bindings the task does not ask about. One anonymous listener per view matches how the file reads today, so I keep that.

The `View view` local is first declared at the tvAddPatient lookup. The patient card is bound before that, so the declaration moves up to the personalFilesInfo lookup. The tvAddPatient line becomes a plain reassignment. The comment explaining why views are found untyped and then cast moves with the declaration. I extend it to say that the card runs the same createPatient action. The tvAddPatient comment about taps in quick succession still applies, and I leave it alone.

Unbind needs the matching cleanup. The activity's fields are already set to null there, and that stays. The three new stored views each get setOnClickListener(null) and are then set to null, right after ivDefaultPicsView. That is the reason they are stored at all. The anonymous listeners capture the activity, and the comment above the detaching block already gives that as the reason for clearing them. The new views are required, so they are never null at this point and need no guard like the one on rlAddPatientIdView.

Two comments become false and need mending. The class header says four clickable views are kept; with three more, it is seven. The field comment that explains why each clickable view is kept still reads correctly. The three new fields go right after ivDefaultPicsView with a short note on what each one opens.

Take a layout without rl_add_patientid and a tap on the arrow iv_enter. Today the IconTextView has no listener and is not clickable, and its parent is a non-clickable container, so nothing happens. With the new lines the tap reaches the debouncing listener and calls activity.createPatient() once. Now take a tap on the hint area of ll_default_pics, outside iv_default_pics. Today nothing runs. With the new lines addPicture runs. A tap directly on iv_default_pics still runs addPicture exactly once. That child is clickable, so it consumes the touch and the row's listener does not also fire.

Attaching a listener makes a view clickable, and that changes how touches are routed. If personalFilesInfo or ivEnter are nested inside rl_add_patientid, the inner view now consumes taps that used to fall through to the row. Both run createPatient, so the user sees the same result. The one visible difference is that the row's pressed-state feedback may not show when the tap lands on the inner view. The debouncing listener probably also guards globally against a second click in the same frame, so two overlapping targets cannot start createPatient twice.

The subclass for the medical-insurance variant extends this binding, overrides unbind and calls super.unbind() first. Its constructor probably calls this constructor before adding its own bindings. If it sets its own listener on any of these three views, its listener replaces ours and it keeps working as before. Its unbind would then see our cleanup already applied to that view, which does no harm. Whether the subclass touches these ids still has to be checked, but nothing in its shape suggests it would break.

A test should inflate the screen and call performClick on personal_files_info and iv_enter, checking that createPatient runs once for each. It should click ll_default_pics and check that addPicture runs once. It should also click iv_default_pics and check that addPicture still runs once, not twice. After unbind, hasOnClickListeners should be false on all seven stored views. A second unbind should still throw the "Bindings already cleared." IllegalStateException, since the guard at the top of unbind is untouched.

Nothing else on the screen changes. The field types seen by the activity stay EditText, LinearLayout, IconTextView and the rest. The field order of the assignments is unchanged, and so is the optional lookup of rl_add_patientid. Callers that construct the binding with just the activity still use the decor view as root.

@@ -2,7 +2,7 @@
  * Binds the views of the AskSubmitQuestionActivity layout into the activity's fields and attaches
  * its click handlers; unbind undoes both. The constructor looks up each view by id under one root
  * view and casts it to the field's type. The required lookups use description strings to name what
- * failed when a view is missing. Four clickable views are also kept in this object so unbind can
+ * failed when a view is missing. Seven clickable views are also kept in this object so unbind can
  * detach their listeners after the activity's fields are cleared. unbind may run only once per
  * instance, and a second call throws.
  */
@@ -46,6 +46,16 @@
   private View ivDefaultPicsView;
 
   /**
+   * The patient card and its arrow open createPatient, and the whole default-pictures row opens
+   * addPicture, so taps outside the small text and image controls still reach those actions.
+   */
+  private View personalFilesInfoView;
+
+  private View ivEnterView;
+
+  private View llDefaultPicsView;
+
+  /**
    * Stays null when the layout has no rl_add_patientid view, and unbind checks for that.
    */
   private View rlAddPatientIdView;
@@ -67,11 +77,19 @@
     activity.choosePatientName = Utils
         .findRequiredViewAsType(source, R.id.choose_patient_name, "field 'choosePatientName'", TextView.class);
     activity.choosePatientSexage = Utils.findRequiredViewAsType(source, R.id.choose_patient_sexage, "field 'choosePatientSexage'", TextView.class);
-    activity.personalFilesInfo = Utils
-        .findRequiredViewAsType(source, R.id.personal_files_info, "field 'personalFilesInfo'", LinearLayout.class);
     // Found untyped first and then cast, because the plain View is also stored and given a
-    // listener below.
-    View view = Utils.findRequiredView(source, R.id.tvAddPatient, "field 'tvAddPatient'");
+    // listener below. The card with the chosen patient's details opens the same createPatient
+    // action as tvAddPatient.
+    View view = Utils.findRequiredView(source, R.id.personal_files_info, "field 'personalFilesInfo'");
+    activity.personalFilesInfo = Utils.castView(view, R.id.personal_files_info, "field 'personalFilesInfo'", LinearLayout.class);
+    personalFilesInfoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.createPatient();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tvAddPatient, "field 'tvAddPatient'");
     activity.tvAddPatient = Utils.castView(view, R.id.tvAddPatient, "field 'tvAddPatient'", TextView.class);
     tvAddPatientView = view;
     // ButterKnife's debouncing listener drops taps that arrive in quick succession, so
@@ -82,8 +100,16 @@
         activity.createPatient();
       }
     });
-    activity.ivEnter = Utils
-        .findRequiredViewAsType(source, R.id.iv_enter, "field 'ivEnter'", IconTextView.class);
+    // The arrow beside the patient row opens the same createPatient action.
+    view = Utils.findRequiredView(source, R.id.iv_enter, "field 'ivEnter'");
+    activity.ivEnter = Utils.castView(view, R.id.iv_enter, "field 'ivEnter'", IconTextView.class);
+    ivEnterView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.createPatient();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.importQuestionHistoryTV, "field 'importQuestionHistoryTV' and method 'importQuestionHistory'");
     activity.importQuestionHistoryTV = Utils.castView(view, R.id.importQuestionHistoryTV,"field 'importQuestionHistoryTV'", TextView.class);
     importQuestionHistoryView = view;
@@ -103,7 +129,17 @@
         activity.addPicture();
       }
     });
-    activity.llDefaultPics = Utils.findRequiredViewAsType(source, R.id.ll_default_pics, "field 'llDefaultPics'", LinearLayout.class);
+    // The whole default-pictures row opens addPicture; a tap on iv_default_pics itself is consumed
+    // by that child's own listener, so addPicture still runs once.
+    view = Utils.findRequiredView(source, R.id.ll_default_pics, "field 'llDefaultPics'");
+    activity.llDefaultPics = Utils.castView(view, R.id.ll_default_pics, "field 'llDefaultPics'", LinearLayout.class);
+    llDefaultPicsView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.addPicture();
+      }
+    });
     activity.llInputBoard = Utils.findRequiredViewAsType(source, R.id.llInputBoard, "field 'llInputBoard'", LinearLayout.class);
     activity.recordDataRV = Utils.findRequiredViewAsType(source, R.id.recordDataRV, "field 'recordDataRV'", RecyclerView.class);
     activity.recordDataLL = Utils.findRequiredViewAsType(source, R.id.recordDataLL, "field 'recordDataLL'", LinearLayout.class);
@@ -161,6 +197,12 @@
     importQuestionHistoryView = null;
     ivDefaultPicsView.setOnClickListener(null);
     ivDefaultPicsView = null;
+    personalFilesInfoView.setOnClickListener(null);
+    personalFilesInfoView = null;
+    ivEnterView.setOnClickListener(null);
+    ivEnterView = null;
+    llDefaultPicsView.setOnClickListener(null);
+    llDefaultPicsView = null;
     // Mirrors the optional lookup in the constructor, which leaves the field null when the view is
     // absent.
     if (rlAddPatientIdView != null) {
